The account calls that take a country code and phone number (password reset, SMS validation and identity authentication) accept only a run of plain strings. Two swapped arguments compile and go out under the wrong field names. The password reset documentation even lists its parameters in a different order from the signature. Callers should be able to supply these values by name for all three calls, and be offered only the fields that belong to the call. Existing positional calls must keep working, requests must keep the same paths and field names, and the documented order should match the signature.

Three calls here share a shape: userForgetPassword takes five strings, userValidateSms takes four and userAddAuthentication takes four. Each string is tied to a wire name only by its position, through @Field or @Query. The compiler sees String after String, so it has no means of noticing that two of them have changed places. The request is still well formed; it just says the wrong thing.

The password reset call makes this worse, because its Javadoc misleads. It lists phone, code, ccCode, newPassword, repeatPassword, while the signature wants ccCode, code, newPassword, repeatPassword, phone. Suppose someone follows the documentation and passes "5550100", "4821", "86", "a1", "a1". The body then carries cc_code=5550100, code=4821, newPassword=86, repeatPassword=a1 and phone=a1. Only code lands where it should. Whatever the server answers, nothing on the client side points at the argument order.

Correcting the Javadoc is necessary but not sufficient. The order also differs between the calls: phone comes last in the reset and second in the other two. In userAddAuthentication, idCard and name sit next to each other with the same type. I want the name of each value to appear at the call site, so that a reader can check it without opening the interface.

A JSON request object sent with @Body would give named values, but it changes the encoding. The reset and the authentication are @FormUrlEncoded and the SMS call is a GET with query parameters, so the server probably reads exactly those forms. The encoding has to stay. A bare Map<String, Object>, as oauthToken takes, keeps the encoding but moves the problem: the caller must then spell "cc_code", "sms_type" or "idCard" by hand, and a typo is as silent as a swap.

So I settle on small form classes that are themselves maps with named setters. Retrofit accepts any parameter whose type is a Map with String keys for @FieldMap and @QueryMap, and it resolves the key type through the superclasses, so a concrete class that ends up extending LinkedHashMap<String, String> qualifies. The wire names are then written once in the setters, and the request is still assembled by Retrofit in the same encoding as before.

I prefer one form per call to a single form with every setter. A shared one would let somebody set newPassword and hand the object to userValidateSms, where it would travel as a query parameter. With ForgetPasswordForm, ValidateSmsForm and AuthenticationForm, each call accepts only its own type and each type offers only its own fields. The country code and phone number are common to all three, so they live in PhoneForm, whose self-referencing type parameter lets ccCode and phone return the concrete form and keeps the chain going in any order.

Null handling needs care, since the two Retrofit styles differ. A null passed to @Field or @Query is simply left out of the request, but a null value inside a @FieldMap or @QueryMap makes Retrofit throw IllegalArgumentException. If the setters just called put, moving a caller from the positional call to the form could turn an omitted parameter into an exception. The common with method therefore removes the key when the value is null. Removing, as opposed to ignoring the null, also means that setting a field and then clearing it really clears it.

Take the SMS call with "86", "5550100", "1" and a null language. Today the query carries cc_code=86, phone=5550100 and sms_type=1, with no language at all. A ValidateSmsForm built with ccCode("86"), phone("5550100"), smsType("1") and language(null) holds the same three entries, so the query is the same. For the reset, the values from the earlier example set by name give cc_code=86, code=4821, newPassword=a1, repeatPassword=a1 and phone=5550100, whatever order the setters are called in.

The new calls are overloads with a single form argument, so they cannot be confused with the four- and five-argument versions, and those stay as they are. AuthApi is obtained by passing its class to a factory's create method, probably a thin wrapper around Retrofit, so no construction code should need to follow. A hand-written implementation of the interface, for example a test fake, would have to add the three methods; whether one exists still has to be checked.

There are limits I accept. A form does not insist that every field is set: leaving out repeatPassword sends a request without it, just as passing null does now. Deciding which fields are mandatory is the server's business, and I have no basis here for a client-side rule. Because the forms are maps, someone can also call put directly and bypass the setters, including with a null that Retrofit then rejects. Hiding the map would need a custom converter or an extra unwrapping step at each call, which is more machinery than the problem deserves.

Keeping the form classes inside the interface, each beside the call it serves, means the endpoint and its field names can be read together. I use LinkedHashMap so that fields go out in the order they are first set, which makes the request predictable to read and to assert on. The order may differ from that of the positional call, but form and query parameters are looked up by name, so that should not matter to the server.

A test should build the interface with Retrofit against a local mock server and compare requests. For each of the three calls, the positional version and the form version with the same values should produce the same method, path and set of name and value pairs. One case should pass a null to a setter and expect the parameter to be absent without an exception, and another should set a field, clear it with null and expect it gone. Going through Retrofit matters, since that also proves the form types are accepted as field and query maps.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -18,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 授权接口
@@ -46,11 +48,11 @@
 
     /**
      * 忘记密码或者修改密码
-     * @param phone
+     * @param ccCode
      * @param code
-     * @param ccCode
      * @param newPassword
      * @param repeatPassword
+     * @param phone
      * @return
      */
     @FormUrlEncoded
@@ -60,11 +62,48 @@
                                             @Field("phone") String phone);
 
     /**
+     * 忘记密码或者修改密码，参数按名称填写
+     */
+    @FormUrlEncoded
+    @POST("user/forgetOrUpdatePassword")
+    Flowable<BaseResult> userForgetPassword(@FieldMap ForgetPasswordForm form);
+
+    final class ForgetPasswordForm extends PhoneForm<ForgetPasswordForm> {
+        public ForgetPasswordForm code(String code) {
+            return with("code", code);
+        }
+
+        public ForgetPasswordForm newPassword(String newPassword) {
+            return with("newPassword", newPassword);
+        }
+
+        public ForgetPasswordForm repeatPassword(String repeatPassword) {
+            return with("repeatPassword", repeatPassword);
+        }
+    }
+
+    /**
      * 发送短信
      * @return
      */
     @GET("user/validate/sms")
     Flowable<BaseResult> userValidateSms(@Query("cc_code") String cc_code, @Query("phone") String phone,@Query("sms_type") String sms_type,@Query("language") String language);
+
+    /**
+     * 发送短信，参数按名称填写
+     */
+    @GET("user/validate/sms")
+    Flowable<BaseResult> userValidateSms(@QueryMap ValidateSmsForm form);
+
+    final class ValidateSmsForm extends PhoneForm<ValidateSmsForm> {
+        public ValidateSmsForm smsType(String smsType) {
+            return with("sms_type", smsType);
+        }
+
+        public ValidateSmsForm language(String language) {
+            return with("language", language);
+        }
+    }
 
 
     /**
@@ -104,6 +143,23 @@
                                                @Field("idCard") String idCard,@Field("name") String name);
 
     /**
+     * 认证用户信息，参数按名称填写
+     */
+    @FormUrlEncoded
+    @POST("user/addAuthentication")
+    Flowable<BaseResult> userAddAuthentication(@FieldMap AuthenticationForm form);
+
+    final class AuthenticationForm extends PhoneForm<AuthenticationForm> {
+        public AuthenticationForm idCard(String idCard) {
+            return with("idCard", idCard);
+        }
+
+        public AuthenticationForm name(String name) {
+            return with("name", name);
+        }
+    }
+
+    /**
      * oauth/token获取token
      * @param params
      * @return
@@ -112,4 +168,28 @@
     @POST("oauth/token")
     Flowable<AuthLoginBean> oauthToken(@FieldMap Map<String, Object> params);
 
+    /**
+     * 具名参数的公共部分：区号和手机号
+     * 值为 null 的参数不会提交，与 @Field、@Query 传 null 时一致
+     */
+    abstract class PhoneForm<T extends PhoneForm<T>> extends LinkedHashMap<String, String> {
+        public T ccCode(String ccCode) {
+            return with("cc_code", ccCode);
+        }
+
+        public T phone(String phone) {
+            return with("phone", phone);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected final T with(String field, String value) {
+            if (value == null) {
+                remove(field);
+            } else {
+                put(field, value);
+            }
+            return (T) this;
+        }
+    }
+
 }
